Each download event handler in NewsPaperThumbActivity repeats the same row update: find the row, set its state, set its percent, refresh the buttons, rebind the row. The three terminal events (completed, cancelled, error) also repeat the locked bookkeeping that lowers the active-download count and frees the page's task entry.

Each new event or fix has to be copied into several branches, and a branch that misses a step would leave a page stuck or the exit prompt miscounting. I want each of these steps to live in one place, with no change to what the user sees or how downloads behave.

Today onThumbLoaded branches on the DownloadEvent. STARTED, COMPLETED, CANCELLED and ERROR each post a runnable that does the same four things. It looks up thumbs.get(t.getIndex() - 1), calls setDownloadStete with a branch-specific short and setDownloadPercent with a branch-specific value, calls updateButtons, and calls getThumbAdapter().notifyItemChanged(t.getIndex()-1). Only the pair of numbers differs: 2 and 0 for STARTED, 3 and 100 for COMPLETED, 6 and 0 for CANCELLED, 4 and 0 for ERROR. The ERROR runnable then also shows a toast.

After posting, COMPLETED, CANCELLED and ERROR each run an identical synchronized block on downloadTasks. It decrements activeDownloads and removes the entry keyed by t.getPageNumber().

The pattern is copied, not shared, and that is the weakness. The counter and the map entry must stay in step with what startDownload did under the same lock. If one terminal branch ever skipped the decrement, onKeyDown would keep asking for confirmation on exit. If it skipped the removal, the page would stay unclickable and be skipped by both batch buttons. The row update has the same risk: a branch that forgot updateButtons would leave the select and download-all buttons stale.

I am pulling out two private helpers. The first takes the callback's thumb, a state and a percent, and does the four-step row update. It has to run on the UI thread, so each branch keeps its own runOnUiThread wrapper and only the body shrinks to one call. The second holds the synchronized block and is called in place of each of the three copies. It still runs on the callback thread, under the same downloadTasks lock, in the same spot as before, so the race startDownload guards against is unchanged. The removal still waits for startDownload to finish its put.

I considered letting the row helper post to the UI thread itself. I keep the posting at the call sites instead, because ERROR must show its toast after the row update, in the same runnable, as it does now. If the helper posted its own runnable, ERROR would need a second post for the toast. The order would probably still hold, because callbacks arrive from the download executor, but the sequencing would be less obvious to read. Keeping the runnables means the toast line stays exactly where it is.

I leave PROGRESS alone. It sets state 5 but does not call updateButtons. It copies the percent only when it differs from lastPercent, and it rebinds the row on every event. Forcing it through the helper would add a button scan per progress tick and change how lastPercent gates the copy. That is a behaviour change, not a simplification.

The helper indexes thumbs with t.getIndex() - 1 and rebinds the same position, exactly as the inline code does. An index out of range would fail in the same way as today. The comment on the COMPLETED branch said that removing the entry makes the page clickable again and that the same happens after CANCELLED and ERROR. That explanation moves onto the release helper. A short note stays at the COMPLETED call site so the shared release is still pointed out where a reader first meets it.

Nothing outside onThumbLoaded changes. ThumbCallback's method signature is the same, and no public name is added or renamed. Both helpers are private, so other classes, which probably reach this activity only through the callback interface and the intent extras, are unaffected.

Here is one example. Page two is queued, so activeDownloads is 1 and there is one map entry for its page number. STARTED arrives, then several PROGRESS events, then COMPLETED. Under the present lines, thumbs.get(1) goes to state 2 with percent 0, then state 5 with climbing percents, then state 3 with percent 100. The counter drops to 0 and the entry is removed. Under the new lines, the same events give the same values in the same order. STARTED's runnable passes (short) 2 and 0 to the helper, COMPLETED's passes (short) 3 and 100, and the release helper does the decrement and removal under the lock.

A second example is an ERROR for page five. Both versions set thumbs.get(4) to state 4 with percent 0, refresh the buttons, rebind position 4, and then toast the page number 5 in Persian digits. Both also decrement the counter and free the entry.

A test should feed each terminal event for a queued page and check the resulting state and percent, that activeDownloads returns to its earlier value, and that the map no longer holds the page number. It should also check that PROGRESS leaves the map entry in place and that ERROR still produces the toast after the row shows state 4.

@@ -685,6 +685,30 @@
 
 
 
+	/**
+	 * Applies a download state and percent to the row of t, then refreshes the buttons and that
+	 * row. Must run on the UI thread, so onThumbLoaded calls it from inside its posted runnables.
+	 */
+	private void showDownloadState(PageThumb t, short state, int percent) {
+		PageThumb thumb = thumbs.get(t.getIndex() - 1);
+		thumb.setDownloadStete(state);
+		thumb.setDownloadPercent(percent);
+		updateButtons();
+		getThumbAdapter().notifyItemChanged(t.getIndex() - 1);
+	}
+
+	/**
+	 * Ends the bookkeeping for a download that reached a terminal event. Removing the entry makes
+	 * the page clickable and downloadable again. Both steps run under the downloadTasks lock, the
+	 * same one startDownload holds while it submits and puts.
+	 */
+	private void releaseDownloadTask(PageThumb t) {
+		synchronized (downloadTasks) {
+			activeDownloads--;
+			downloadTasks.remove(t.getPageNumber());
+		}
+	}
+
 	@Override
 	public void onThumbLoaded(final PageThumb t, final DownloadEvent event) {
 		if (event.equals(DownloadEvent.STARTED)) {
@@ -692,10 +716,7 @@
 				
 				@Override
 				public void run() {
-					thumbs.get(t.getIndex() - 1).setDownloadStete((short) 2);
-					thumbs.get(t.getIndex() - 1).setDownloadPercent(0);
-					updateButtons();
-					getThumbAdapter().notifyItemChanged(t.getIndex()-1);					
+					showDownloadState(t, (short) 2, 0);
 				}
 			});
 		} else if (event.equals(DownloadEvent.PROGRESS)) {
@@ -716,44 +737,28 @@
 		} else if (event.equals(DownloadEvent.COMPLETED)) {
 			runOnUiThread(new Runnable() {
 				public void run() {
-					thumbs.get(t.getIndex() - 1).setDownloadStete((short) 3);
-					thumbs.get(t.getIndex() - 1).setDownloadPercent(100);
-					updateButtons();
-					getThumbAdapter().notifyItemChanged(t.getIndex()-1);				
+					showDownloadState(t, (short) 3, 100);
 				}
 			});
-			// Removing the entry makes the page clickable and downloadable again. The same happens
-			// after CANCELLED and ERROR.
-			synchronized (downloadTasks) {
-				activeDownloads--;
-				downloadTasks.remove(t.getPageNumber());
-			}
+			// The same release follows CANCELLED and ERROR.
+			releaseDownloadTask(t);
 		} else if (event.equals(DownloadEvent.CANCELLED)) {
 			runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
-					thumbs.get(t.getIndex() - 1).setDownloadStete((short) 6);
-					thumbs.get(t.getIndex() - 1).setDownloadPercent(0);
-					updateButtons();
-					getThumbAdapter().notifyItemChanged(t.getIndex()-1);				
+					showDownloadState(t, (short) 6, 0);
 				}
 			});
 			
-			synchronized (downloadTasks) {
-				activeDownloads--;
-				downloadTasks.remove(t.getPageNumber());
-			}
+			releaseDownloadTask(t);
 			
 		} else if (event.equals(DownloadEvent.ERROR)) {
 			runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
-					thumbs.get(t.getIndex() - 1).setDownloadStete((short) 4);
-					thumbs.get(t.getIndex() - 1).setDownloadPercent(0);
-					updateButtons();
-					getThumbAdapter().notifyItemChanged(t.getIndex()-1);
+					showDownloadState(t, (short) 4, 0);
 					
 					// The toast names the failed page by its one-based index in Persian digits.
 					ToastUtils.makeText(NewsPaperThumbActivity.this,getString(R.string.error_downloading)+" "+
@@ -762,10 +767,7 @@
 				}
 			});
 			
-			synchronized (downloadTasks) {
-				activeDownloads--;
-				downloadTasks.remove(t.getPageNumber());
-			}
+			releaseDownloadTask(t);
 			
 		}
 	}
